The quest window keeps showing the quests that were in the hero's list when it was loaded. If a quest is added, removed or reordered while the window is open, the rows and the scroll range stay as they were, and a tap can still report a quest that is gone.

The open list should follow its quest list by itself. The player's scroll position should be kept, limited to what the new list allows. A removed quest must no longer answer taps. Explicit loading should still start at the top, and an unloaded list must stay empty.

The container already holds the caller's list by reference, and the comment on _displayedQuests says that later changes to that list show up there. That is true of the field and of nothing else. The rows a player sees are the data blocks, which are built from the list inside prepareDataBlocks, and the scroll extent is worked out in loadTab. Neither looks at the list again afterwards.

This matters because the list is a live one. QuestWindow passes the hero's own quests straight to loadTab, so any game code that gives the hero a quest or takes one away is changing the very list this container points at. Unless somebody also calls loadTab again, the window shows rows for a state of the game that no longer holds.

The stale rows are more than a visual problem. handleEvent asks each block for a client id and stops at the first one that is not zero, and that id then becomes an item event. A block whose quest has left the list still takes part in this, so a tap on it can send the rest of the program an id the hero no longer has.

One answer is to make every place that touches the quest list call loadTab. I don't want that, because it spreads a display concern over code that has no reason to know about this window. It also gives a poor result: loadTab calls resetScroller, so a player reading the lower part of a long list would be thrown back to the top whenever any quest changes. That is right for opening a tab and wrong for a quiet refresh.

So the container should notice the change itself, and update is the natural place, since the window already calls it regularly. To notice anything I need to know what the blocks were built from, and the shared reference cannot tell me, as it always shows the latest state. I therefore keep a second list, _builtQuests, filled by prepareDataBlocks alongside the blocks. Both loading paths go through that method, so the two lists stay parallel and index i means the same quest in each.

The comparison checks the sizes first and then each position by identity. This catches additions, removals, replacements and reordering, including the case where one quest goes and another arrives and the size stays equal. It deliberately ignores a change inside a quest object, such as progress. Blocks receive the quest itself and are updated individually, so showing progress is probably their own business, and a full rebuild for it would be wasteful. For a quest log the walk costs next to nothing when nothing has changed.

When the lists differ I rebuild all the blocks. Moving or reusing single rows looks cheaper, but a block gets its position through the index in its constructor, and nothing here offers a way to renumber one afterwards. prepareDataBlocks also releases the old blocks' textures before it builds new ones, so going through it keeps that cleanup in one place. List changes should be rare enough for the cost not to matter.

The extent has to be computed for both paths, so it moves into a helper with the same arithmetic. While moving it I can drop the middle branch of the present chain: its condition, a size of at most one, repeats the first branch and can never be reached. The results stay the same. With a container 800 high and rows 200 high, ten quests give six hidden rows and an extent of 1200, three quests give 0, and a list of one or none returns 0 before the first block is read.

Keeping the scroll position takes some care. Freshly built blocks presumably start unscrolled, as loadTab relies on when it resets the scroller, and update only passes a Y on when computeScrollOffset returns true. If the scroller were idle at 400, new blocks would sit at the top while the scroller still said 400. I read the current Y before the rebuild, clamp it between 0 and the new extent, and start a scroll at that Y with no distance and no duration. The next computeScrollOffset then finishes that scroll, returns true and reports the kept Y, so the existing loop positions the new blocks in the same update.

Take the ten quests from before, scrolled to the end at 1200, and remove one. Today there are still ten blocks and the limit is still 1200. With the refresh there are nine blocks, the extent becomes 1000, and the position is clamped to 1000, which is the new end of the list. If instead the player is at 400 and an eleventh quest arrives, the limit grows to 1400 and the view stays at 400. In either case a fling that is still running ends at the kept position, which I accept for something this infrequent.

A gap remains between the moment the list changes and the next update, and a tap can fall into it. Rebuilding inside handleEvent would close it, but I prefer that building blocks and textures in response to a changed list happens in one place. Instead, handleEvent skips a block whose quest is no longer in the live list. Blocks of quests that are still there keep answering, so the player doesn't lose a valid tap because some other row is about to vanish.

Unloading needs attention too. At present it releases the blocks, and a later update has no means of bringing them back. Once update can rebuild, a call that arrives after unload would see a full quest list next to an empty set of blocks and would load textures again that nobody releases. So unload lets go of the caller's list by pointing the field at a new empty one, and clears the record of built quests. It must not clear the shared list itself, since that would wipe the hero's quests.

Two assumptions still have to be checked against the rest of the program. Block construction will now also happen during update, so that must be a thread on which textures may be handled, and touch events and drawing must not walk the blocks at the same moment. The other is the panel's drag handling: if it keeps a Y of its own in the middle of a drag, the first movement after a refresh could jump. Neither affects the case where the list is unchanged, because then update does nothing new beyond the comparison.

Tests should pin down the behaviour seen from outside. Changing the list after loadTab and then calling update should give one block per quest in the new order, with the limit and the clamped position from the examples above. Swapping two quests without changing the size must trigger a rebuild, while an update on an untouched list must leave the same block objects in place. A tap on a removed quest's row before the next update should return no event, and an update after unload should build nothing and leave the caller's list intact. A second loadTab should still return to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the quest list inside the parent quest window as a scrollable column of data blocks, one
  * per quest. loadTab rebuilds the blocks and sets how far the panel's scroller may travel. update
+ * first rebuilds them if the quest list has changed since, keeping the scroll position, and then
  * passes the scroller position and elapsed time to every block. handleEvent sends taps either to
- * the message popup or to the blocks, and turns the first block that reports a nonzero client id
+ * the message popup or to the blocks of quests still listed, and turns the first nonzero client id
  * into item event 104. The container image and text sit at fixed offsets from the parent's border
  * image, and updateLocationForAnimation reapplies those offsets while the window animates.
  */
@@ -30,9 +31,15 @@
     
     /**
      * Holds the list last passed to loadTab by reference, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. update compares it with _builtQuests to notice such changes.
      */
     private ArrayList<Quest> _displayedQuests = new ArrayList<Quest>();
+    
+    /**
+     * The quests the current data blocks were built from, in the same order as the blocks, so an
+     * index means the same quest in both. Never shared with the caller.
+     */
+    private ArrayList<Quest> _builtQuests = new ArrayList<Quest>();
     
     private OpenGLSurface _panel;
     private Context _context;
@@ -85,19 +92,8 @@
         _displayedQuests = (ArrayList<Quest>)quests;
         prepareDataBlocks(_displayedQuests);
         
-        // With zero or one quest there is nothing to scroll, and this branch also keeps the empty
-        // case away from the get(0) calls below.
-        if (_displayedQuests.size() <= 1) {
-            _fullHeight = 0;
-        } else if (_displayedQuests.size() <= 1 ) {
-            _fullHeight = _dataBlocks.get(0).get_backgroundButton().get_height() / 2;
-        } else {
-            // Counts the rows that do not fit, using integer division: a container 800 high with
-            // rows 200 high fits 4, so 10 quests give 6 and an extent of 1200, while 3 quests give
-            // a negative count that Math.max raises to 0.
-            int i = _displayedQuests.size()- _container.get_height()/_dataBlocks.get(0).get_backgroundButton().get_height();
-            _fullHeight = Math.max(0, i) *_dataBlocks.get(0).get_backgroundButton().get_height();
-        }
+        _fullHeight = calculateScrollExtent(_displayedQuests.size());
+        
         // Resetting before setting the new maximum keeps an offset from the previous tab from
         // carrying over.
         _panel.resetScroller();
@@ -132,6 +128,11 @@
         }
         
         unloadDataBlocks(textures);
+        
+        // Lets go of the caller's list without clearing it, so that an update arriving after this
+        // finds nothing to rebuild and loads no textures again.
+        _displayedQuests = new ArrayList<Quest>();
+        _builtQuests.clear();
     }
 
     @Override
@@ -156,6 +157,12 @@
     public void update(long deltaTimeMs) {
         int i;
         
+        // Comes before the scroller is read, so that rebuilt blocks get the kept scroll position
+        // within this same update.
+        if (isQuestListChanged()) {
+            refreshDataBlocks();
+        }
+        
         // computeScrollOffset advances the Android scroller and returns true only while a scroll
         // or fling is running, so blocks get a new Y only then.
         if (_panel.get_scroller().computeScrollOffset()) {
@@ -184,6 +191,12 @@
                 // Blocks are asked in order and the first nonzero client id wins; 0 means the
                 // block was not hit.
                 for (int i=0 ; i< _dataBlocks.size() ; i++) {
+                    
+                    // A quest taken off the list keeps its block until the next update, but that
+                    // block must not answer taps any more.
+                    if (!_displayedQuests.contains(_builtQuests.get(i))) {
+                        continue;
+                    }
                     
                     clickedDbClientId = _dataBlocks.get(i).handleEvent(x, y, event, mediaHandler);         
                     
@@ -207,11 +220,72 @@
         // Releases the previous blocks' textures before new blocks are built for the new list.
         unloadDataBlocks(_parent.get_thread().get_textures());
         
+        _builtQuests.clear();
+        
         for (int i = 0; i < quests.size(); i++) {
+            Quest quest = (Quest) quests.get(i);
+            
             // The index passed starts at 1, not 0.
-            QuestDataBlock dataBlock = new QuestDataBlock(_parent.get_thread(), this._container, i+1, (Quest) quests.get(i), _context, _parent.get_thread().get_textures());
+            QuestDataBlock dataBlock = new QuestDataBlock(_parent.get_thread(), this._container, i+1, quest, _context, _parent.get_thread().get_textures());
+            _builtQuests.add(quest);
             _dataBlocks.add(dataBlock);
         }
     }
+    
+    /**
+     * Returns how far the list may scroll for the given number of quests. The data blocks must
+     * already be built, because the row height is read from the first one.
+     */
+    private int calculateScrollExtent(int questCount) {
+        // With zero or one quest there is nothing to scroll, and this branch also keeps the empty
+        // case away from the get(0) call below.
+        if (questCount <= 1) {
+            return 0;
+        }
+        
+        // Counts the rows that do not fit, using integer division: a container 800 high with
+        // rows 200 high fits 4, so 10 quests give 6 and an extent of 1200, while 3 quests give
+        // a negative count that Math.max raises to 0.
+        int rowHeight = _dataBlocks.get(0).get_backgroundButton().get_height();
+        int hiddenRows = questCount - _container.get_height() / rowHeight;
+        return Math.max(0, hiddenRows) * rowHeight;
+    }
+    
+    /**
+     * Tells whether quests were added, removed, replaced or reordered since the blocks were built.
+     * Quests are compared by identity, so a change inside a quest does not count.
+     */
+    private boolean isQuestListChanged() {
+        if (_displayedQuests.size() != _builtQuests.size()) {
+            return true;
+        }
+        
+        for (int i=0 ; i<_builtQuests.size() ; i++) {
+            if (_displayedQuests.get(i) != _builtQuests.get(i)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Rebuilds the blocks for the changed list. Unlike loadTab it keeps the scroll position, as far
+     * as the new extent allows.
+     */
+    private void refreshDataBlocks() {
+        int scrollY = _panel.get_scroller().getCurrY();
+        
+        prepareDataBlocks(_displayedQuests);
+        
+        int maxScrollY = calculateScrollExtent(_builtQuests.size());
+        _fullHeight = maxScrollY;
+        _panel.set_scrollerMaxY(_fullHeight);
+        
+        // A scroll without distance or duration makes the next computeScrollOffset return true
+        // with this Y, which is how the new blocks learn it. It also ends a running fling.
+        int keptY = Math.max(0, Math.min(scrollY, maxScrollY));
+        _panel.get_scroller().startScroll(0, keptY, 0, 0, 0);
+    }
 
 }
